Electricity order rows have sliding switched off unconditionally, even though their swipe delete button is wired up. A host that registers a delete callback therefore cannot offer swipe deletion on those rows, for example only for cancelled orders. Let the host decide, entry by entry, whether a row may slide open for deletion, and apply that decision to every kind of row. A delete tap on an entry that the host does not allow at that moment should close the menu and report nothing. Hosts that express no preference must see exactly today's behaviour.

bindDeleteItem starts with binding.menuLayout.setisCanSlide(false), with no condition on the entry or on anything the host has said. The comment above that call admits the odd result: the delete button is still wired at the end of the method, yet the menu that holds it cannot be slid open. The host has no way to influence this, because the adapter only offers callbacks that report what has already happened.

The need is real on the host side, since OrderElectricityDeleteFragment registers a delete callback through setOnDeleteListener. For electricity orders, swiping never leads to that callback. Deleting a cancelled order is a reasonable thing to offer, while deleting one that is still in use probably is not, so one switch for the whole list would be too coarse. The decision has to be made per entry.

I could put the policy in the adapter, for example by sliding only when useStatus is 2. I decide against that, because it would change what the existing host shows without being asked, and because what may be deleted is a question for the screen that performs the deletion. A function from OrderElectricityBean to Boolean, supplied by the host, keeps the policy there. It also matches the way the adapter already takes its callbacks, as a private nullable property with a setter.

The rule takes only the entry and not the position. The existing callbacks pass both, but the position handed to bindSwipeClick is captured when the row is bound, and a yes-or-no decision about deleting an order should depend on the order. Leaving the position out removes the temptation to use a value that may be out of date.

The natural place to apply the rule is bindSwipeClick, because it already receives the SwipeMenuLayout, the entry and the position. Any binder that wires its delete button through it gets the rule without further work. bindDeleteItem keeps its initial setisCanSlide(false) as the default, and the bindSwipeClick call at the end of that method then overrides it when a rule exists. The order matters here: if the default came after the rule, it would erase the answer.

Take a rule that returns true only when useStatus is 2. For an entry with useStatus 2, the present code calls setisCanSlide(false) and the row stays shut. With the rule, the same bind first calls setisCanSlide(false) and then setisCanSlide(true), so the row can be opened. For an entry with useStatus 1, both calls pass false and the row stays shut. With no rule registered, the second call does not happen at all, so the entry with useStatus 2 also ends on false, as it does today.

Recycling needs some care. Rows that do not set a default of their own keep whatever their layout already has when there is no rule, and I do not want to guess that setting by writing true. Once a rule exists, however, both true and false have to be written on every bind, or a reused row would carry the previous entry's answer. For the same reason the setter does not accept null: clearing the rule would leave reused rows with the last answer and nothing to restore them. A host that wants to lift the restriction can register a rule that always returns true.

The answer at bind time can also be out of date by the time of the tap. The rule may read state that has changed since then, or a menu may still be open on a reused view. So the click handler asks the rule again, after itemLayout.close() and before deleteListener is invoked. If the rule says false, the menu closes and nothing is reported. If there is no rule, the check counts as allowed, so the callback receives the same position and entry as now. For the entry with useStatus 1 above, a tap that somehow reaches the button under the present lines invokes deleteListener; with the rule in place it only closes the menu.

Registering a rule does not rebind rows that are already on screen. I prefer to document that rather than trigger a refresh from the setter, because the setters here only store their argument. A host will normally register the rule next to its callbacks, before any row is bound, and one that does so later can refresh the list itself.

Tests should pin down four things: without a rule, an electricity order row still ends with sliding off and a delete tap still reaches the callback; with a rule, true and false each reach the menu layout, also when one view is bound first to an allowed entry and then to a refused one; a tap whose rule answer has turned false closes the menu without a callback; and a second registered rule replaces the first. It is also worth checking on a device that SwipeMenuLayout accepts false followed by true within one bind, which I expect to be a plain setting.

@@ -5,7 +5,8 @@
  * usage orders, repair records or messages. The binders set labels, backgrounds and visibility
  * from the entry's status fields, then attach throttled click handlers. Bottom-button taps are
  * dispatched later by reading back the label the binder wrote. Selection toggles and swipe-menu
- * delete taps go to two optional callbacks that the host registers.
+ * delete taps go to two optional callbacks that the host registers. The host can also register a
+ * rule that decides, entry by entry, which rows may slide open for deletion.
  */
 package com.solvirix.zxy.module_shop.adapter
 
@@ -45,6 +46,12 @@
     private var deleteListener: ((Int, OrderElectricityBean) -> Unit)? = null
 
     /**
+     * Decides whether an entry's row may slide open for deletion. While it is null, every kind of
+     * row keeps its own default.
+     */
+    private var slideRule: ((OrderElectricityBean) -> Boolean)? = null
+
+    /**
      * Replaces any earlier select callback; only the most recent one is invoked, from
      * bindSelectClick.
      */
@@ -58,6 +65,22 @@
      */
     fun setOnDeleteListener(listener: ((Int, OrderElectricityBean) -> Unit)?) {
         deleteListener = listener
+    }
+
+    /**
+     * Sets the rule that decides which entries can be deleted by swiping, for every kind of row.
+     * Electricity order rows do not slide unless a rule allows it, so a host that wants to offer
+     * deletion there, for example only for entries with useStatus 2, has to register one.
+     *
+     * The rule is asked when a row is bound and again when its delete button is tapped, so it
+     * should be quick and free of side effects. Rows that are already bound keep their setting
+     * until they are bound again.
+     *
+     * Replaces any earlier rule. Null is not accepted, because recycled rows would keep the last
+     * answer; a rule that always returns true lifts the restriction instead.
+     */
+    fun setSlideRule(rule: (OrderElectricityBean) -> Boolean) {
+        slideRule = rule
     }
 
     override fun BaseMultiTypeAdapter.MultiTypeViewHolder.onBindViewHolder(
@@ -124,8 +147,9 @@
      * Binds an electricity order item.
      */
     private fun bindDeleteItem(binding: ItemOrderElectricityDeleteBinding, item: OrderElectricityBean, position: Int) {
-        // Sliding is turned off for this row's menu layout. The swipe delete button is still wired
-        // at the end of this method.
+        // Sliding is off by default for this row's menu layout. The bindSwipeClick call at the end
+        // of this method wires the delete button and applies the host's slide rule, which can turn
+        // sliding back on, so this default has to be set first.
         binding.menuLayout.setisCanSlide(false)
 
         binding.ivSelect.isSelected = item.isSelect
@@ -483,14 +507,24 @@
     }
 
     /**
-     * Closes the swipe menu and reports the delete click.
+     * Applies the slide rule to the row's menu and wires the delete button. A tap closes the swipe
+     * menu and reports the delete click, unless the rule refuses the entry.
      */
     private fun View.bindSwipeClick(itemLayout: SwipeMenuLayout, item: OrderElectricityBean, position: Int) {
+        // Both answers are written, since a recycled row may still carry the setting of its
+        // previous entry. Without a rule the menu keeps the setting it already has.
+        slideRule?.let { rule ->
+            itemLayout.setisCanSlide(rule(item))
+        }
         // The menu is closed before the callback, so the row is settled when the host acts.
         // position is the value captured at bind time, not read at click time.
         this.setIntervalClickListener {
             itemLayout.close()
-            deleteListener?.invoke(position, item)
+            // The rule is asked again because its answer may have changed since the row was bound.
+            val canDelete = slideRule?.invoke(item) ?: true
+            if (canDelete) {
+                deleteListener?.invoke(position, item)
+            }
         }
     }
 
